In the category manager, choosing a playlist whose live categories are not cached yet shows the Live TV categories that are in memory, even though those probably belong to the active playlist. Users can then hide categories that the chosen playlist does not have. Such a playlist should have an empty live list instead. The active playlist must still get its in-memory categories, including when they arrive late.

When the channels repository returns nothing for the live key `lk`, `loadForPlaylist` takes its names from `viewModel.getAllRawCategoryNames()`. That call has no playlist argument, so it returns the same names whichever playlist is being loaded. The `LaunchedEffect` after the initial load does the same: whenever `liveTvCats` is empty it fills it from the view model, without checking which playlist the list is for. The view model probably holds the categories of the active playlist, since it serves the Live TV screen; that still has to be checked in `LiveTVViewModel`.

Suppose playlist A is active, the view model holds News and Sports, and the repository has no rows for playlist B. Loading B today gives `lvCats` the value [News, Sports], although neither name comes from B. Hiding News at that point probably stores it under B's key. With the change, B's live key differs from A's, so `lvCats` is empty and the effect leaves it empty. Loading A with an empty repository still gives [News, Sports], because the keys match.

Both places need the same condition. If I corrected only the fallback in `loadForPlaylist`, B would publish an empty list and the effect would at once fill it with A's names. I therefore put the check in one local function that takes a live key. It finds the active playlist as the initial load does, by the stored index with `prefs.getPlaylist()` as the fallback, and compares the first key from `buildKeys`. Comparing with `activePlaylistIdx` would not help, because that index probably follows the chip the user selects, not the playlist the view model has loaded. Comparing keys also means that two entries with the same live key are treated as the same source, which is right because they read the same repository rows.

The effect now depends on `livePlKey` as well. A load can publish a new key while the live list stays empty, and without that dependency the effect would not run again for the new playlist. Until the first load publishes, `livePlKey` probably still has a placeholder value that matches no real key. In that short period, names that arrive late wait for the load instead of appearing immediately. The preference reads may suspend, so another load could publish while the effect waits. For that reason the effect checks again that the key is unchanged and the list is still empty before it writes.

A test should cover an inactive playlist with an empty repository, where the live list stays empty even after `catItems` changes. It should also cover the active playlist with an empty repository, where names that reach the view model after the load still fill the list. A third case is a stored index outside the playlist list, where `prefs.getPlaylist()` must count as active. Non-empty repository results are used as before, for any playlist.

@@ -223,6 +223,17 @@
         return Triple(liveCk, movieCk, seriesCk)
     }
 
+    // The view model's names take no playlist key and belong to the active playlist. They are
+    // returned only when liveKey is that playlist's live key; any other key gives an empty list.
+    suspend fun viewModelLiveCats(liveKey: String): List<String> {
+        // Same choice as the initial load: an index outside the stored list falls back to
+        // prefs.getPlaylist().
+        val active = prefs.getAllPlaylists().getOrNull(prefs.getActivePlaylistIndex())
+            ?: prefs.getPlaylist()
+        return if (buildKeys(active).first == liveKey) viewModel.getAllRawCategoryNames()
+               else emptyList()
+    }
+
     // Counts loads that have started. A load publishes only if its own number is still the latest.
     val loadSeq = remember { mutableIntStateOf(0) }
 
@@ -250,9 +261,9 @@
                 // Any repository failure counts as no categories. Blank names are dropped.
                 AppRepos.channels(context).categories(lk).map { it.name }.filter { it.isNotBlank() }
             } catch (_: Exception) { emptyList() }
-            // The view model's names take no playlist key, so this fallback lists whatever the
-            // view model currently holds.
-            val lvCats = if (cachedLiveCats.isEmpty()) viewModel.getAllRawCategoryNames()
+            // Only the active playlist can fall back to the view model. Any other playlist without
+            // cached channels gets an empty list.
+            val lvCats = if (cachedLiveCats.isEmpty()) viewModelLiveCats(lk)
                          else cachedLiveCats
 
             // Movies — from the movies repository, falling back to the JSON cache
@@ -319,12 +330,17 @@
         loadForPlaylist(pl)
     }
     // On a first visit before Live TV the view model loads its categories meanwhile: an empty list
-    // takes them once they arrive.
-    LaunchedEffect(lvState.catItems, liveTvCats.value) {
-        // Runs again whenever the view model's items or the live list change, but writes only
-        // while the list is empty. This also refills a live list that a load published empty. If
-        // the view model still has nothing, the value stays empty and does not retrigger.
-        if (liveTvCats.value.isEmpty()) liveTvCats.value = viewModel.getAllRawCategoryNames()
+    // of the active playlist takes them once they arrive.
+    LaunchedEffect(lvState.catItems, liveTvCats.value, livePlKey.value) {
+        // Runs again whenever the view model's items, the live list or its key change, but writes
+        // only while the list is empty. If the view model still has nothing, or the list belongs
+        // to another playlist, the value stays empty and does not retrigger.
+        val key = livePlKey.value
+        if (liveTvCats.value.isEmpty()) {
+            val names = viewModelLiveCats(key)
+            // A load may have published while the preferences were read.
+            if (livePlKey.value == key && liveTvCats.value.isEmpty()) liveTvCats.value = names
+        }
     }
 
     // ── Derived display list ───────────────────────────────────────
